Code outside the base package has no way to get from a numeric planet id to the matching planet, even though that id is the first thing each planet is declared with. The retrograde screen works with the bare ids and has to branch on each one by hand to find a color or symbol. Any planet added later means editing those branches as well. I want the planet type to expose its id publicly and to map an id back to its planet, with a clear failure for unknown ids and a way to test an id first.

The planet enum declares each constant with three values: the numeric id taken from the integer constants at the top of the class, a hex color string and a character code for the astro font. Only two of these can be read from outside. getSign formats the code as a one-character string, and getColor parses the hex string. The id sits in the field SE_ID, which has no access modifier and is therefore package-private. No method returns it, and nothing goes the other way from an id to a constant.

That matters because the ids are what the rest of the app calculates with. The retrograde fragment passes Constants.MERCURY and Constants.MARS into the ephemeris call and later switches on the integer, with a case for Constants.VENUS. It lives in a sub-package, so it cannot read PLANETS.VENUS.SE_ID even if it wanted to. Once it has the integer, the only way back to the color and symbol is to list the planets by hand in a switch. This duplicates the table the enum already is. Each new planet then has to be added in two places, and a missed case fails silently.

What I want is a lookup on the enum itself: given an id, return the planet declared with it. A caller could then write PLANETS.fromSeId(id).getColor() in place of its switch. I also want a public accessor for the id, so code holding a constant can hand its id to the calculation without going back to the separate integer fields.

One alternative is to widen SE_ID to public. That would give access but not the reverse lookup. It would also let any caller depend on a field whose name looks more like an internal label than an API, and the other two fields would stay package-private while this one alone is public. A getter matches what the enum already does for color and sign, and it leaves the field and its access level alone, so nothing inside the package that may read SE_ID directly breaks.

A second option is a static map from id to constant, filled in a static block. With three constants, a loop over values() is simpler and cannot get out of step with the declarations. The map would also need care with enum initialization order. values() returns a fresh array on each call, which costs nothing worth measuring for three entries, and the lookup is not on a hot path. I see no need to hold a copy.

Next is the question of unknown ids: return null, or throw? The retrograde code passes ids it chose itself, so an unknown id there is a programming error. Returning null would turn that into a NullPointerException one call later, far from where the id went wrong. getColor already documents that it throws IllegalArgumentException for a malformed string, so throwing the same type from the lookup, with the offending id in the message, fits the existing style. For callers that really do hold arbitrary ints, perhaps read back from settings or fed in from a loop over ephemeris bodies, I add a boolean check that answers whether any constant carries the id. They can test first instead of catching.

Both static methods compare against SE_ID inside the enum. That stays legal because the field is read from its own type. Inside the enum the bare names MERCURY, VENUS and MARS mean the enum constants and not the integers, which is why the declarations write Constants.MERCURY. The new code never names a planet, so it does not run into that shadowing. It only iterates and compares ints.

For concrete values: today, with the integer 3 in hand, an outside caller has no route to the Venus color except its own switch. With the change, fromSeId(3) returns VENUS. getColor on it parses "#3ea93a" to 0xff3ea93a, and getSign casts 100 to a char and returns that one-character string, exactly as now. Likewise getSeId on MARS returns 4, the value of Constants.MARS. An id that no constant carries, such as 0 or 7, makes hasSeId return false and makes fromSeId throw an IllegalArgumentException whose message ends in that number.

Several things do not change. The three integer constants keep their values, and the ephemeris calls that pass them are untouched. The enum constants keep their order and arguments, and getSign and getColor keep their bodies. The existing switch in the retrograde fragment still compiles, because case labels on Constants.VENUS are compile-time constants either way. Moving that fragment to the lookup is a separate step in another file and not part of this change.

Two comments need a small correction so they stay true. The note on the integer constants says they are handed to PLANETS as SE_ID; it should also say that the enum maps them back. The enum's own Javadoc says what each planet carries; it should say that the id can now be read and looked up, next to the color and symbol that could already be read.

Ids are unique among today's constants: 2, 3 and 4. The lookup returns the first match in declaration order. If someone later declares two planets with the same id, fromSeId silently returns the earlier one. I mention this in the method comment instead of guarding it at class initialization, because a guard of that kind would be more machinery than this small table needs.

A test should pin down the round trip for every constant. For each value p of PLANETS, fromSeId(p.getSeId()) must be p, and hasSeId(p.getSeId()) must be true. It should check that getSeId agrees with the integer fields for all three planets. It should also check that an id outside the set makes hasSeId return false and makes fromSeId throw IllegalArgumentException. getColor calls Color.parseColor, so a colour assertion needs the Android framework or Robolectric. The id tests touch no Android code, so they can run as plain JVM tests.

@@ -22,7 +22,8 @@
 
     /**
      * Integer ids handed to PLANETS as SE_ID; the enum refers to them as Constants.MERCURY and so
-     * on, because inside the enum the bare names mean its own constants.
+     * on, because inside the enum the bare names mean its own constants. PLANETS.fromSeId maps
+     * such an id back to its planet, and PLANETS.hasSeId tells whether any planet carries it.
      */
     public static final int MERCURY = 2;
     public static final int VENUS   = 3;
@@ -63,7 +64,8 @@
     }
     /**
      * Each planet carries its numeric id, a hex color string and a numeric character code for its
-     * symbol.
+     * symbol. The id is readable through getSeId and can be turned back into a planet with
+     * fromSeId, so code outside this package does not need its own table of ids.
      */
     public enum PLANETS {
         MERCURY(Constants.MERCURY, "#efa435", 99),
@@ -81,6 +83,14 @@
         }
 
         /**
+         * Returns the numeric id this planet was declared with, the same value as the matching
+         * integer field of Constants, so VENUS.getSeId() equals Constants.VENUS.
+         */
+        public int getSeId() {
+            return SE_ID;
+        }
+
+        /**
          * Casts the stored code to a char and formats it as a one-character string, so 99 yields
          * the single character whose code point is 99.
          */
@@ -94,6 +104,34 @@
          */
         public int getColor() {
             return Color.parseColor(color);
+        }
+
+        /**
+         * Maps a numeric id back to the planet declared with it, so fromSeId(Constants.VENUS)
+         * yields VENUS. Planets are searched in declaration order and the first match wins. An id
+         * that no planet carries makes it throw IllegalArgumentException; callers holding
+         * arbitrary ids can check hasSeId first.
+         */
+        public static PLANETS fromSeId(int seId) {
+            for (PLANETS planet : values()) {
+                if (planet.SE_ID == seId) {
+                    return planet;
+                }
+            }
+            throw new IllegalArgumentException("Unknown planet id: " + seId);
+        }
+
+        /**
+         * Tells whether any planet was declared with the given numeric id, that is whether
+         * fromSeId would return a planet for it instead of throwing.
+         */
+        public static boolean hasSeId(int seId) {
+            for (PLANETS planet : values()) {
+                if (planet.SE_ID == seId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
